The two routine lists that join the usage log, the not-accessed one and the recently-accessed one, apply their 100-row cap before grouping. The cap therefore counts log rows, not routines. A busy routine can use most of the 100 rows, so a call may return only a few routines, chosen in no fixed order, and their QUANTIDADEUTILIZADA values are cut short. Each list should return up to 100 whole routines, lowest codes first, with usage counts taken over every matching log entry. The two queries also repeat the same long SQL and should share it.

Both listarNaoAcessadas and listarUltimasAcessadas build the same statement inline. It selects COUNT(*) as QUANTIDADEUTILIZADA and the routine columns, cleans ACAO, and derives ROTINA. PCROTINA is left-joined to PCLOGROTINA, and the rows are filtered on DATASINCRONIZACAO IS NULL and CODIGO > 0. Then comes AND ROWNUM <= 100, each list's date condition, and a GROUP BY over the routine columns. The only difference between the two is the date condition. The public SELECT_BASE_LOGROTINA repeats the same head a third time.

The flaw is where ROWNUM sits. In Oracle, ROWNUM in the WHERE clause numbers rows as they pass the predicate, before GROUP BY runs. So "100" counts joined log rows, not routines, and the database decides which 100 rows those are, because nothing orders them. The existing comments say so: "ROWNUM <= 100 limits joined rows before grouping, so fewer than 100 routines can come back".

An example shows the effect. Take routine 5 with 150 log entries ending in the last 90 days and routine 7 with 3 such entries. Today listarUltimasAcessadas can return only routine 5 with QUANTIDADEUTILIZADA 100. It can also return both routines with truncated counts, or another split, depending on which rows Oracle reads first. With the change, both routines come back: routine 5 with 150 and routine 7 with 3, in that order. For listarNaoAcessadas, a routine with no log rows still gets its single outer-join null row and a count of 1. The difference is that a code is no longer left out just because an earlier routine used up the row budget.

This matters because callers drain these lists. Each returned routine is later stamped by atualizarDataSincronizacao and drops out of the next call. A cap that returns a handful of routines, in a random order, makes that drain slow and hard to predict. A cap of 100 routines ordered by code gives steady batches and a repeatable result for the same data.

I apply the cap after grouping with an outer query: SELECT * FROM ( grouped query ORDER BY PCROTINA.CODIGO ) WHERE ROWNUM <= 100. This is the classic Oracle top-N form. It keeps using ROWNUM, which the file already relies on, and it works on database versions without FETCH FIRST. An analytic ROW_NUMBER() would also work but needs another projected column that the mapper would have to ignore. The outer SELECT * passes through the inner column names unchanged: QUANTIDADEUTILIZADA, CODIGO, NOMEROTINA, CODMODULO, CODSUBMODULO, VERSAOCOMPLETA, VERSAOEXEATUAL, ACAO and ROTINA. So rotinaMapper sees the same columns as before, which it probably reads by name.

The inner statement keeps SELECT DISTINCT. Oracle accepts an ORDER BY on a DISTINCT query only when the sort expression is in the select list. PCROTINA.CODIGO is selected, so ordering by it is safe. Grouping on all routine columns still yields one group per routine code, so the DISTINCT changes nothing. I leave it in so the result set stays exactly as it is now.

For the shared SQL, I move the common head into a private constant, SELECT_LOGROTINA. It ends right after "   AND PCROTINA.CODIGO > 0   ", so each list can append its own condition. The GROUP BY goes into another private constant, and a private static helper assembles the full query from a condition string. The condition is wrapped in parentheses. The OR in listarNaoAcessadas then binds the same way as today, where it already sits inside parentheses, and the BETWEEN in listarUltimasAcessadas is unaffected.

The number 100 becomes a named private constant used by the helper, so the cap is stated once. I make it an int concatenated into the SQL rather than a bind parameter. The lists run through jdbcTemplate with no arguments, and changing them to named parameters would add nothing for a fixed value.

SELECT_BASE_LOGROTINA is public, and other code may read it, so its name and its exact text must stay. I redefine it as SELECT_LOGROTINA + "   AND ROWNUM <= 100". Because the head constant ends with the same literal pieces as before, the concatenation gives the same string. Both operands are compile-time constants, so it is still a constant expression. It must be declared after the constant it uses, so the new private constants go above it.

Its Javadoc now says that the two methods spell out the same select inline, which will no longer be true. I rewrite it to say what the constant is: the shared head plus a cap of 100 joined rows in the WHERE clause, applied before any grouping, and not used by the log-joined lists.

Some comments become false and need mending. In listarNaoAcessadas, the sentence about ROWNUM limiting joined rows before grouping goes. It is replaced by a statement that routines are grouped before the cap and come back lowest codes first. The comment after the query, about the date filter working per log row, stays true and stays. In listarUltimasAcessadas, the phrase about "the 100-row cap before grouping" is wrong after the change and is rewritten. The class header gets one sentence saying the two lists return at most 100 routines, lowest codes first.

Callers will notice two things. First, the set of routines returned now goes up to 100 distinct routines in CODIGO order, instead of whatever fit into 100 joined rows. Second, QUANTIDADEUTILIZADA is now the full count of matching log entries, so it can be higher than before for busy routines. Both are what the task asks for. Nothing else changes: listar, listarNumeroAcesso, the update and merge methods, and isSincronizarMenu keep the same SQL and results.

There is a cost. Grouping now reads every log row matching the condition for unsynchronized routines, instead of stopping after 100 rows. On a large PCLOGROTINA this makes the query heavier. It is the price of correct counts, and it is still bounded by the sync filter, which shrinks as routines are stamped. Code 0 is still excluded by CODIGO > 0 in the shared head. Because the cap now follows the sort, a run of low codes with no recent use cannot block later codes from appearing in later calls, since stamped routines leave the set.

A test against an Oracle schema should pin down four things. With more than 100 unsynchronized routines, exactly 100 come back, in ascending code order. A routine with 150 qualifying log rows reports 150 alongside the others, not a truncated count. A routine with no log rows appears in listarNaoAcessadas with count 1 and is absent from listarUltimasAcessadas. SELECT_BASE_LOGROTINA still equals its former text character for character.

@@ -2,7 +2,8 @@
  * Reads and updates routine rows in PCROTINA, joined with the PCLOGROTINA usage log, through
  * Spring JDBC templates built over one DataSource. Query rows go through RotinaMapper or
  * QuantidadeAcessoMapper. The two log-joined lists return only routines whose DATASINCRONIZACAO is
- * null, so stamping a routine with atualizarDataSincronizacao drops it from later results. Code 0
+ * null, so stamping a routine with atualizarDataSincronizacao drops it from later results. Each of
+ * those lists groups first and then keeps at most 100 routines, lowest codes first. Code 0
  * is set apart: those lists exclude it, and isSincronizarMenu checks whether it has been
  * synchronized, a state atualizarDataSincronizacaoMenu can create.
  */
@@ -28,10 +29,14 @@
 	private RotinaMapper rotinaMapper;
 	private QuantidadeAcessoMapper quantidadeacessoMapper;
 	/**
-	 * Holds the same select, join and filters that listarNaoAcessadas and listarUltimasAcessadas
-	 * spell out inline, but without their date condition and GROUP BY.
-	 */
-	public static final String SELECT_BASE_LOGROTINA = "SELECT DISTINCT COUNT(*) QUANTIDADEUTILIZADA, "
+	 * Most routines that one call of listarNaoAcessadas or listarUltimasAcessadas returns.
+	 */
+	private static final int LIMITE_ROTINAS = 100;
+	/**
+	 * Select and join shared by the log-joined lists, ending after the filters on the sync date
+	 * and on code 0, so that each list can append its own date condition.
+	 */
+	private static final String SELECT_LOGROTINA = "SELECT DISTINCT COUNT(*) QUANTIDADEUTILIZADA, "
 			+ "                PCROTINA.CODIGO, " + "                PCROTINA.NOMEROTINA, "
 			+ "                PCROTINA.CODMODULO, " + "                PCROTINA.CODSUBMODULO, "
 			+ "                PCROTINA.VERSAOCOMPLETA, " + "                PCROTINA.VERSAOEXEATUAL, "
@@ -39,7 +44,22 @@
 			+ "                NVL(REPLACE(REGEXP_REPLACE( PCROTINA.ACAO, '\\s'), CHR(0)), NVL(PCROTINA.ROTINA, 'PCSIS' || PCROTINA.CODIGO)) AS ROTINA "
 			+ "  FROM PCROTINA  " + "  LEFT OUTER JOIN PCLOGROTINA    "
 			+ "    ON PCROTINA.CODIGO = PCLOGROTINA.CODROTINA " + " WHERE PCROTINA.DATASINCRONIZACAO IS NULL   "
-			+ "   AND PCROTINA.CODIGO > 0   " + "   AND ROWNUM <= 100";
+			+ "   AND PCROTINA.CODIGO > 0   ";
+	/**
+	 * Grouping shared by the log-joined lists, one group per routine.
+	 */
+	private static final String GROUP_BY_LOGROTINA = "   GROUP BY PCROTINA.CODIGO,"
+			+ "            PCROTINA.NOMEROTINA," + "            PCROTINA.CODMODULO,"
+			+ "            PCROTINA.CODSUBMODULO," + "            PCROTINA.VERSAOCOMPLETA,"
+			+ "            PCROTINA.VERSAOEXEATUAL," + "            PCROTINA.ACAO,"
+			+ "            PCROTINA.ROTINA ";
+	/**
+	 * The shared select, join and filters followed by a cap of 100 joined rows, with no date
+	 * condition and no GROUP BY. The cap sits in the WHERE clause, so it counts rows before any
+	 * grouping; listarNaoAcessadas and listarUltimasAcessadas do not use this constant and cap
+	 * whole routines instead.
+	 */
+	public static final String SELECT_BASE_LOGROTINA = SELECT_LOGROTINA + "   AND ROWNUM <= 100";
 
 	public RotinaRepositoryImpl(DataSource dataSource) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
@@ -48,6 +68,19 @@
 		quantidadeacessoMapper = new QuantidadeAcessoMapper();
 	}
 
+	/**
+	 * Builds a log-joined list query: the shared select with the given condition on PCLOGROTINA,
+	 * grouped per routine and ordered by code, with the LIMITE_ROTINAS cap applied by an outer
+	 * query to the grouped rows, so it counts routines and not log entries.
+	 */
+	private static String montarConsultaLogRotina(String condicaoLog) {
+		return "SELECT * FROM ( " + SELECT_LOGROTINA
+				+ "   AND (" + condicaoLog + ") "
+				+ GROUP_BY_LOGROTINA
+				+ "   ORDER BY PCROTINA.CODIGO) "
+				+ " WHERE ROWNUM <= " + LIMITE_ROTINAS;
+	}
+
 	@Override
 	public List<RotinaSincronizacao> listar() {
 		final String sql = "SELECT CODIGO, " + "    NOMEROTINA, " + "    CODMODULO, " + "    CODSUBMODULO, "
@@ -60,22 +93,10 @@
 	public List<RotinaSincronizacao> listarNaoAcessadas() {
 		// ACAO is cleaned by removing all whitespace and NUL characters. ROTINA falls back from
 		// the cleaned action to PCROTINA.ROTINA and then to 'PCSIS' plus the code, so code 42 with
-		// both null gives PCSIS42. ROWNUM <= 100 limits joined rows before grouping, so fewer than
-		// 100 routines can come back.
-		final String sql = "SELECT DISTINCT COUNT(*) QUANTIDADEUTILIZADA, " + "                PCROTINA.CODIGO, "
-				+ "                PCROTINA.NOMEROTINA, " + "                PCROTINA.CODMODULO, "
-				+ "                PCROTINA.CODSUBMODULO, " + "                PCROTINA.VERSAOCOMPLETA, "
-				+ "                PCROTINA.VERSAOEXEATUAL, "
-				+ "                REPLACE(REGEXP_REPLACE( PCROTINA.ACAO, '\\s'), CHR(0)) AS ACAO, "
-				+ "                NVL(REPLACE(REGEXP_REPLACE( PCROTINA.ACAO, '\\s'), CHR(0)), NVL(PCROTINA.ROTINA, 'PCSIS' || PCROTINA.CODIGO)) AS ROTINA "
-				+ "  FROM PCROTINA  " + "  LEFT OUTER JOIN PCLOGROTINA    "
-				+ "    ON PCROTINA.CODIGO = PCLOGROTINA.CODROTINA " + " WHERE PCROTINA.DATASINCRONIZACAO IS NULL   "
-				+ "   AND PCROTINA.CODIGO > 0   " + "   AND ROWNUM <= 100   "
-				+ "   AND (PCLOGROTINA.DATAFINAL is NULL     " + "   OR  PCLOGROTINA.DATAFINAL < trunc(SYSDATE) - 90) "
-				+ "   GROUP BY PCROTINA.CODIGO," + "            PCROTINA.NOMEROTINA," + "            PCROTINA.CODMODULO,"
-				+ "            PCROTINA.CODSUBMODULO," + "            PCROTINA.VERSAOCOMPLETA,"
-				+ "            PCROTINA.VERSAOEXEATUAL," + "            PCROTINA.ACAO,"
-				+ "            PCROTINA.ROTINA ";
+		// both null gives PCSIS42. Routines are grouped before the cap, so up to 100 whole
+		// routines come back, lowest codes first.
+		final String sql = montarConsultaLogRotina(
+				"PCLOGROTINA.DATAFINAL is NULL OR PCLOGROTINA.DATAFINAL < trunc(SYSDATE) - 90");
 		
 		// The date filter works per log row. A routine with no log rows keeps the outer join's
 		// null row and gets a count of 1. A routine with both old and recent entries still
@@ -88,33 +109,11 @@
 	public List<RotinaSincronizacao> listarUltimasAcessadas() {
 		
 		// Here BETWEEN drops the outer join's null rows, so only routines with a log entry ending
-		// between midnight 90 days ago and now come back, and QUANTIDADEUTILIZADA counts those
-		// entries. The ACAO and ROTINA cleaning and the 100-row cap before grouping work as in
-		// listarNaoAcessadas.
-		final String sql = "SELECT DISTINCT COUNT(*) QUANTIDADEUTILIZADA, "+
-		          "                PCROTINA.CODIGO, "+
-		          "                PCROTINA.NOMEROTINA, "+
-		          "                PCROTINA.CODMODULO, "+
-		          "                PCROTINA.CODSUBMODULO, "+
-		          "                PCROTINA.VERSAOCOMPLETA, "+
-		          "                PCROTINA.VERSAOEXEATUAL, "+
-		          "                REPLACE(REGEXP_REPLACE( PCROTINA.ACAO, '\\s'), CHR(0)) AS ACAO, "+
-		          "                NVL(REPLACE(REGEXP_REPLACE( PCROTINA.ACAO, '\\s'), CHR(0)), NVL(PCROTINA.ROTINA, 'PCSIS' || PCROTINA.CODIGO)) AS ROTINA "+
-		          "  FROM PCROTINA  "+
-		          "  LEFT OUTER JOIN PCLOGROTINA    "+
-		          "    ON PCROTINA.CODIGO = PCLOGROTINA.CODROTINA "+
-		          " WHERE PCROTINA.DATASINCRONIZACAO IS NULL   "+
-		          "   AND PCROTINA.CODIGO > 0   "+
-		          "   AND ROWNUM <= 100   "+
-		          "   AND PCLOGROTINA.DATAFINAL between trunc(SYSDATE) - 90 and sysdate   "+
-		          "   GROUP BY PCROTINA.CODIGO,"+
-		          "            PCROTINA.NOMEROTINA,"+
-		          "            PCROTINA.CODMODULO,"+
-		          "            PCROTINA.CODSUBMODULO,"+
-		          "            PCROTINA.VERSAOCOMPLETA,"+
-		          "            PCROTINA.VERSAOEXEATUAL,"+
-		          "            PCROTINA.ACAO,"+
-		          "            PCROTINA.ROTINA";
+		// between midnight 90 days ago and now come back, and QUANTIDADEUTILIZADA counts all of
+		// those entries. The ACAO and ROTINA cleaning and the cap of 100 routines, applied after
+		// grouping with the lowest codes first, work as in listarNaoAcessadas.
+		final String sql = montarConsultaLogRotina(
+				"PCLOGROTINA.DATAFINAL between trunc(SYSDATE) - 90 and sysdate");
 		return jdbcTemplate.query(sql, rotinaMapper);
 	}
 
